A payment request carries a total amount, a receivable amount and a list of detail lines, but nothing ties them together: whoever assembles the request sums the lines, formats both amounts as text and creates the list separately, so a forgotten step sends amounts that disagree with the lines. Let OrderPayVo take one line at a time, together with that line's two amounts, and keep both order amounts in step exactly and in plain decimal notation. A line that cannot be added must leave the request untouched. Filling the fields directly must keep working as it does today.

OrderPayVo is a plain holder for a payment request. Its own comments admit the weak spot: nothing computes totals, realAmt is not derived from the lines, and the caller must keep the amounts in step. That is a fair contract for a simple carrier, but it puts the most error-prone part of building the request on every piece of code that builds one.

The amounts are text, and the lines live in a list that is null until someone supplies it. Anyone who adds a line therefore has three separate jobs: make sure a list exists, append to it, and work out two new strings. Missing the last job produces no complaint. The object simply goes out with lines that say one thing and amounts that say another.

What I want is one operation that does all three together, so I am adding addDetail, which takes the line plus its contribution to the total and to the receivable amount. I pass the contributions in as BigDecimal rather than reading them from the line. OrderPayDetailVo owns its fields, and which of them feeds which order amount is not something I should guess here. The calling code probably has both figures to hand when it creates the line.

The other obvious shape is to recompute both amounts whenever the list is set or read. I reject that because it would change what existing callers get: someone who deliberately sets an amount that differs from the sum of the lines would find it overwritten. Keeping the work in a new method means that assigning fields directly behaves exactly as before, and only code that opts in gets the arithmetic.

Take an order with two lines, the first contributing 10.00 to the total and 8.00 to the receivable amount, the second 5.50 to each. Today a caller who only fills the list leaves both amounts null, and has to arrive at "15.50" and "13.50" alone. With addDetail the first call leaves "10.00" and "8.00", and the second leaves "15.50" and "13.50", with two lines in the list.

BigDecimal matters for that result. Addition keeps the larger scale, so "10.00" plus 5.50 stays at two decimals, and no binary rounding creeps in. I also use toPlainString, because a value such as 1E+2 would otherwise be written in exponent form; as a first line it now yields "100". I do not force two decimals, since nothing here states which unit or scale the receiving side expects, and rounding silently would be worse than passing through what the caller gave.

The first line needs a rule of its own. If the list is null or empty, the amounts start from that line alone, whatever text was set before. Suppose totalAmt was set to "10.00" in advance and the only line is then added with a total of 10.00. Adding on top would give "20.00", which no set of lines supports; starting afresh gives "10.00". The cost is that an amount set by hand before the first line is replaced, so the method comment says so plainly.

The reverse case is an order that already has lines but no amount. If setDetails supplied one line and totalAmt is still null, treating null as zero would produce a total covering only the new line. I throw IllegalStateException naming the amount instead. Text that is not a number, such as "1,000.00", gets the same exception with the value in the message and the NumberFormatException as its cause. A null line or a null contribution is a plain argument mistake and gets IllegalArgumentException.

Order of work inside the method is what makes a failure harmless. Both new strings are computed first, then the line is appended, and only then are the amounts stored. If the second amount cannot be parsed, neither the list nor the first amount has moved. If the list itself refuses the line, as a fixed-size list from Arrays.asList does with UnsupportedOperationException, the amounts are still the old ones.

I considered copying the list on each call so that a fixed-size one would also work. That would cut the link with a list the caller passed to setDetails, so lines the caller later put into its own list would no longer reach the request. Appending to the stored list is the less surprising choice, and the comment warns that a list given earlier grows and must therefore accept additions. Negative contributions are allowed, since a line that takes something off the order is reasonable and the sum still holds.

The signature needs a word too. The amounts are probably part of what gets signed, and I do not touch sign here, so lines have to be added before the signature is set. That is the same discipline that direct assignment of the amounts already needs, and I state it on the method rather than clearing the signature behind the caller's back. The file header, the comment on realAmt and the one on details also have to change, because each describes a world in which only setters fill the object.

On compatibility, I add no field and nothing that looks like a getter or single-argument setter, so a mapper that works from fields or bean properties should send the same names as before. The class is Serializable with no serialVersionUID at its head, though, and a new public method changes the version the runtime computes by default. Instances serialized by an earlier build would then be refused on reading. A request object is probably short-lived enough for that not to matter, but it still has to be checked whether any are saved across upgrades.

Tests should pin the two-line example with its exact strings, the first line replacing an amount set beforehand, and the 1E+2 case. They should also cover each refusal: null arguments, an existing line with a missing amount, an amount that is not a number, and a fixed-size list, asserting every time that both amounts and the number of lines are what they were before the call. One more case should set the amounts and the list directly to disagreeing values and confirm that they are left alone.

@@ -1,12 +1,16 @@
 /*
  * Builds a payment request as Serializable text fields covering the business type, channel,
  * department, method, order number, amounts, signature, time stamp, token and user id, plus a list
- * of per-line details. Nothing here computes totals, fills the signature or checks that the fields
- * agree, so the caller must set each value consistently before the object is sent.
+ * of per-line details. A line given to addDetail raises the two amounts with it; everything else is
+ * stored as set. Nothing here fills the signature or reads amounts out of the detail lines, and
+ * values set one by one are not checked against each other, so the caller must set those
+ * consistently before the object is sent.
  */
 package com.jalnefen.charging.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayVo implements Serializable {
@@ -16,8 +20,9 @@
     private String method;//支付方式
     private String orderNo;//订单号
     /**
-     * Not derived from details or from totalAmt; the caller must keep these amounts in step with
-     * the detail lines.
+     * Kept in step with the detail lines, like totalAmt, as long as these are added through
+     * addDetail. When the amounts or the list are set directly, nothing is derived or compared and
+     * the caller must keep them in step.
      */
     private String realAmt;//应收总金额
     /**
@@ -31,7 +36,7 @@
     private String userId;//用户Id
 
     /**
-     * The details list is null until setDetails runs, so callers reading it must handle null.
+     * Null until setDetails or addDetail runs, so callers reading it must handle null.
      */
     private List<OrderPayDetailVo> details;
 
@@ -88,6 +93,43 @@
         return userId;
     }
 
+    /**
+     * Appends one detail line and raises totalAmt and realAmt by what that line contributes.
+     * The first line starts both amounts afresh, replacing any amount set before it; every later
+     * line is added to the amounts that stand. If the line cannot be added, the request is left as
+     * it was.
+     *
+     * The line goes into the stored list itself, so a list passed to setDetails grows too and has
+     * to accept additions. The signature is not touched: add all lines before setting it.
+     *
+     * @param detail       the line to append
+     * @param lineTotalAmt what the line adds to totalAmt
+     * @param lineRealAmt  what the line adds to realAmt
+     * @throws IllegalArgumentException if an argument is null
+     * @throws IllegalStateException    if there are lines already but an amount is missing or is
+     *                                  not a number
+     */
+    public void addDetail(OrderPayDetailVo detail, BigDecimal lineTotalAmt, BigDecimal lineRealAmt) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (lineTotalAmt == null || lineRealAmt == null) {
+            throw new IllegalArgumentException("line amounts must not be null");
+        }
+
+        // Work out both amounts before changing anything, so a failure leaves the request intact.
+        boolean firstLine = details == null || details.isEmpty();
+        String newTotalAmt = raiseAmt("totalAmt", totalAmt, lineTotalAmt, firstLine);
+        String newRealAmt = raiseAmt("realAmt", realAmt, lineRealAmt, firstLine);
+
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+        totalAmt = newTotalAmt;
+        realAmt = newRealAmt;
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -139,4 +181,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the amount after one more line, in plain decimal notation without an exponent.
+     */
+    private static String raiseAmt(String name, String current, BigDecimal lineAmt, boolean firstLine) {
+        if (firstLine) {
+            return lineAmt.toPlainString();
+        }
+        if (current == null) {
+            throw new IllegalStateException(name + " is not set although there are detail lines");
+        }
+        try {
+            return new BigDecimal(current).add(lineAmt).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + current, e);
+        }
+    }
 }
